The table of view model names can go wrong without anyone noticing. A name with no factory is silently left out of the Hilt map, a name entered twice makes one view model displace another, and a name with a stray space or slash ends up as a key no class has. A missing name gives only a bare array index error.

Asking for the view model map should fail with an IllegalStateException that says which entries or counts are wrong. Mistakes then surface at once, not when one particular screen opens. A correct table must yield the same map as today.

getHiltViewModelMap pairs two things that are kept by hand in separate places: the factories array and VIEW_MODEL_NAMES. Position i of one has to belong to position i of the other, and nothing but comments enforces that. The loop runs to factories.length, reads VIEW_MODEL_NAMES[i] and puts the pair in the builder, so whatever the name table contains is taken on trust.

The comment above the loop already admits the uneven result. With 89 factories and 88 names, the last pass reads index 88 of an 88-element array and throws ArrayIndexOutOfBoundsException, which is at least loud but says nothing about what the table is for. With 90 names and 89 factories, the loop stops after index 88, the extra name is never read, and the method returns a map of 89 entries as if all were well. Whoever added the name but forgot the slot learns of it only when that view model is requested.

A repeated name is worse, because the counts still agree. Suppose position 13 is pasted with the same text as position 12, the BuyPremiumViewModel name. Today the builder receives factory12 under that key and then factory13 under the same key. As far as I know the builder simply keeps the later value, so the result has 88 entries, BuyPremiumViewModel is served by factory13, and the class that belongs at 13 has no entry at all. Under the new code the same table stops with "View model names 12 and 13 are both" followed by the name, which points at the two entries to compare.

The third slip is a name that cannot be any class's name. The comment on the table says a name must equal getName() character for character, so a trailing space is enough to make a key that never matches. With a space after the name at position 12, the present loop files factory12 under the padded text and the lookup by the real name finds nothing. With the check in place, the call throws "View model name 12 is not a class name:" and shows the text in quotes, so the space can actually be seen.

I want all three handled in one step before the builder is created, rather than woven into the loop. Checking first means no half-filled builder exists when the method gives up, and the pairing loop stays as short as it is. It also lets the loop comment become simpler: once the counts are known to be equal, running over the factories is the same as running over the names.

A smaller option is to compare the size of the finished map with factories.length. That would catch a repeated name but not say which one, and it would miss both the surplus name and the malformed one, since in those cases the map has the full 89 entries. Another is to run the loop to VIEW_MODEL_NAMES.length instead. That only swaps the two failures: a surplus name would then overrun the factories array and a missing one would silently drop a factory.

For the shape of a name I could load each class with Class.forName, which would also catch well-formed typos. I decide against it. It would pull in every view model class each time the map is requested, which is far too much work for a consistency check. A character test costs little: each part between dots has to start with a Java identifier start and continue with identifier parts. Nested class names pass because the dollar sign is an identifier character, while spaces, slashes, doubled dots, a leading or trailing dot and an empty string are all refused.

That leaves limits I accept. Two names swapped with each other, or a misspelt but well-formed name, still go through, because nothing in the table itself reveals them. A null entry fails with a NullPointerException in the character test, which is loud enough for a literal table. The character test works on single chars, so a class name using characters outside the basic plane would be refused; that seems irrelevant for view model names.

The exception type is worth a thought. The table is part of the program and no caller passes it in, so IllegalArgumentException would blame the wrong party. IllegalStateException says that the class is in a condition where it cannot answer. For a missing name this replaces the ArrayIndexOutOfBoundsException that callers get now; I doubt anyone catches that, and the new message carries both counts, for example "Found 88 view model names for 89 factories".

I keep the check in the map method and leave the constructor alone. ViewModelFactory takes the registry in its constructor and reads stateHandle from it, and ae3 creates the registry directly, so construction should go on behaving exactly as it does. A static initialiser would fail as ExceptionInInitializerError and hide the message one level down. The price is a pass over 89 short strings and a temporary map on every call, which is modest beside building the result map. Since the array is public and its elements can be overwritten, checking at each call is also the only moment that reflects its real content.

The comments that describe the contract have to follow. The header and the comment on VIEW_MODEL_NAMES should state the one-per-factory and no-repeat rules and that breaking them throws, and the method's own comment needs a throws clause. The loop comment that describes the old uneven outcomes becomes false and has to be rewritten.

Tests should call the check with small arrays, which is why I let it take the names as an argument and leave it package-private. Two distinct well-formed names with a count of 2 pass; the same array with a count of 1 or 3 throws and reports both numbers. A repeated name reports both positions, and names with a trailing space, a slash or an empty part report their position. One more test should request the real map and assert that it holds 89 entries, with the key at each position leading to the matching factory field.

@@ -2,7 +2,9 @@
  * Holds one ViewModelFactory per view model and exposes them to Hilt keyed by class name. The
  * constructor stores the SavedStateHandle, then builds factories 0 to 88. Each factory gets the
  * shared container and holder, this registry and its own index. getHiltViewModelMap pairs factoryN
- * with VIEW_MODEL_NAMES[N] in a fresh map on each call. The assisted map is always empty.
+ * with VIEW_MODEL_NAMES[N] in a fresh map on each call, after checking that the names fit: one for
+ * each factory, each shaped like a class name, no two alike. If they do not, it throws. The
+ * assisted map is always empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -23,7 +26,9 @@
         GeneratedComponent {
     /**
      * The view model classes by name, in factory order: factoryN builds VIEW_MODEL_NAMES[N]. A name
-     * must equal the class's getName() character for character.
+     * must equal the class's getName() character for character. There is exactly one name for each
+     * factory, and no name appears twice. getHiltViewModelMap throws if the table breaks either
+     * rule or holds an entry that cannot be a class name.
      */
     public static final String[] VIEW_MODEL_NAMES = {
             "com.prirevan.android.ui.main.feedback.aboutApp.AboutAppFeedbackViewModel",
@@ -582,18 +587,25 @@
         this.factory88 = new ViewModelFactory(componentContainer, viewModelHolder, this, 88);
     }
 
-    /** Each view model's provider under its class name; the factory looks a view model up here. */
+    /**
+     * Each view model's provider under its class name; the factory looks a view model up here.
+     *
+     * @throws IllegalStateException if VIEW_MODEL_NAMES does not hold exactly one name per factory,
+     *                               repeats a name, or holds one that cannot be a class name
+     */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new array is built on each call, in index order. Position i must line up with
         // VIEW_MODEL_NAMES[i], so a new factory needs both a slot here and a name at the same
         // position.
         Provider[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18, factory19, factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27, factory28, factory29, factory30, factory31, factory32, factory33, factory34, factory35, factory36, factory37, factory38, factory39, factory40, factory41, factory42, factory43, factory44, factory45, factory46, factory47, factory48, factory49, factory50, factory51, factory52, factory53, factory54, factory55, factory56, factory57, factory58, factory59, factory60, factory61, factory62, factory63, factory64, factory65, factory66, factory67, factory68, factory69, factory70, factory71, factory72, factory73, factory74, factory75, factory76, factory77, factory78, factory79, factory80, factory81, factory82, factory83, factory84, factory85, factory86, factory87, factory88};
+        // Checked before anything is paired, so a bad table never yields a map with a view model
+        // missing.
+        checkNames(VIEW_MODEL_NAMES, factories.length);
         // Sized to the factory count, so the builder expects every entry from the start.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(factories.length);
-        // The loop runs over the factory count, not the name count. A factory without a name would
-        // throw ArrayIndexOutOfBoundsException, while a name without a factory is left out of the
-        // map.
+        // The check above has made sure that there are as many names as factories, so the loop
+        // reaches every entry of both.
         for (int i = 0; i < factories.length; i++) {
             // For i = 12 this puts the BuyPremiumViewModel name with factory12.
             builder.put(VIEW_MODEL_NAMES[i], factories[i]);
@@ -603,6 +615,55 @@
         return builder.build();
     }
 
+    /**
+     * Throws unless there is one name per factory, every name could be a class name and no name
+     * repeats. It cannot tell whether a well-formed name belongs to the factory at its position.
+     */
+    static void checkNames(String[] names, int factoryCount) {
+        if (names.length != factoryCount) {
+            throw new IllegalStateException("Found " + names.length + " view model names for "
+                    + factoryCount + " factories");
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!isClassName(name)) {
+                // Quoted, so that a stray space at either end can be seen.
+                throw new IllegalStateException("View model name " + i + " is not a class name: '"
+                        + name + "'");
+            }
+            // put returns the position of an equal name seen before, or null for a new name.
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model names " + earlier + " and " + i
+                        + " are both " + name);
+            }
+        }
+    }
+
+    /**
+     * Whether the text is made of Java identifiers joined by single dots, as getName() returns
+     * them. The dollar sign of a nested class counts as an identifier character.
+     */
+    private static boolean isClassName(String name) {
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still at a part start means the text is empty or ends in a dot.
+        return !atPartStart;
+    }
+
     /** No view model is built with assisted arguments. */
     @Override
     public Map<String, Object> getHiltViewModelAssistedMap() {
